Fragments built on the Hilt base class have no clean way to run setup that needs their injected fields. The injection state is private, and the step that injects can be called more than once, so anything hung on it has to guard against repeats by itself. Let a fragment, or a helper it owns, hand over work to be run once injection has succeeded: in the order given if it is handed over beforehand, and straight away if injection is already done. Work must never run against a fragment whose injection failed. Fragments that hand over nothing should behave as they do now.

The base class injects in injectIfNeeded: if injected is false, it sets it to true, fetches the generated component, casts, and calls injectComponent on the fragment. After that call returns, nothing else happens. The moment at which the injected fields become usable is known only inside this method, and nobody else is told about it.

A subclass can try to work around that, because injectIfNeeded is protected. It can override the method, call super and then do its setup. But the guard sits inside the base body, so on a second call the base skips its block while the code after super runs again. The subclass cannot ask whether this call was the one that injected, since injected is private. Each fragment therefore needs its own flag, and a helper object owned by the fragment has no hook at all. UitfBaseFragment extends this class directly, so whatever is offered here reaches it and everything beneath it.

An empty overridable callback would be the smallest answer, but it serves only subclasses, and every level that overrides it has to remember super. Exposing injected through a getter would be worse, because of when that flag is set: before the cast and the inject call, deliberately, so that a failing injection is not retried. It means attempted, not succeeded. I prefer a public final method, runWhenInjected, which takes a Runnable and either queues it or runs it at once. Code that registers then doesn't have to care which side of injection it is on.

That needs a second piece of state. I leave injected exactly as it is, since moving its assignment would change how a failed injection is treated, and add injectionFinished, set only after injectComponent has returned. The waiting actions go into an ArrayDeque, which keeps registration order and lets me remove each action as it is taken. Both fields are initialised in the base class, so a subclass can already register from its own constructor or a property initialiser.

Take a fragment that registers A and then B in its constructor and is then injected. Today there is nowhere to register them, and injectIfNeeded ends after injectComponent. With the change the queue holds A, B; injectComponent returns, injectionFinished becomes true, A runs, then B, and the queue is empty. A second call to injectIfNeeded finds injected true and skips the whole block, so neither runs twice. If C is registered later, injectionFinished is true and C runs before runWhenInjected returns.

Now suppose injectComponent throws. The exception propagates as it does at present, injected is already true, and injectionFinished stays false. A and B remain queued, and a later call skips the block, so they never run. That is the outcome I want: they were promised injected fields, and those are not there. It is also why the immediate branch must test injectionFinished and not injected.

Two details of the draining matter. I set injectionFinished before the first action runs, so an action that registers another one gets it run immediately, nested inside itself, ahead of those still waiting. The fields are ready at that point, so this follows the same rule as any late registration, and the queue is not added to while it is being emptied. An action that throws lets its exception out of injectIfNeeded, and the actions behind it are not run; swallowing the exception would hide a real fault. The new state has no locking, so the method's comment asks for the main thread, where fragments are normally attached.

Tests should pin down the order of A and B, that a repeated injectIfNeeded runs nothing again, that a late registration runs synchronously, and that a throwing injector leaves queued actions unrun. A fragment that registers nothing only polls an empty queue once. One thing still has to be checked: any subclass that overrides injectIfNeeded without calling super would never run its queued actions, though it would probably not be injected by this class either.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import eb.c_2;
@@ -34,6 +37,13 @@
     private final Object componentLock = new Object();
     private boolean allowsNullContext;
     private boolean injected = false;
+    /**
+     * True only after injectComponent has returned. Unlike injected, which is set before the
+     * attempt, this stays false when injection fails.
+     */
+    private boolean injectionFinished = false;
+    /** Actions handed to runWhenInjected before injection finished, in registration order. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     /**
      * Volatile so the unlocked first null check in getComponentManager sees a fully constructed
      * instance published by another thread.
@@ -62,6 +72,24 @@
     }
 
     HiltBaseFragment() {}
+
+    /**
+     * Runs the given action once the dependencies of this fragment have been injected. Before
+     * that the action is kept, and kept actions run in the order they were registered; afterwards
+     * it runs immediately, before this method returns. Each registration runs at most once, and
+     * never if injection fails.
+     *
+     * Call this on the main thread only. It may be called as early as a subclass constructor.
+     *
+     * @param action work that relies on injected fields
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
 
     private void initializeContext() {
         // Runs only once; a later attach keeps the first wrapper, which onAttach(Activity) checks
@@ -93,13 +121,25 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before the cast and the inject call, so a failing injection is not attempted
-            // again on the next attach.
+            // again on the next attach. Success is recorded separately, in injectionFinished.
             injected = true;
             FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
             // The unchecked cast relies on the concrete fragment being a UitfBaseFragment, the
             // only type FragmentComponentInjector accepts.
             UitfBaseFragment currentFragment = (UitfBaseFragment) UnsafeCasts.unsafeCast(this);
             injector.injectComponent(currentFragment);
+            // Set before the actions run, so one that registers another has it run immediately.
+            injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so the fragment does not hold on to it.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
         }
     }
 
